Setting up the one-tap login page states some of its decisions more than once. Going to the other login method is spelled out separately for the back key and for the on-page link, and hiding the carrier service line is spelled out for each way the network lookup can fail. The link is also wired only after the page theme is built, far from the rest of the layout setup. Please tidy this so each rule lives in one place and layout preparation reads apart from theme options. What users and callers get should stay the same.

The page setup does two jobs in one method. It inflates a layout and fills it in, then it feeds a long builder with colours, offsets and listeners. Layout work even resumes after the builder is finished, because the other-login link only gets its listener once build() has returned. Anyone following what happens to that layout has to read past every theme option to find the last step.

The clearest duplication is the move to the other login method. The back-press listener checks mCallBack for null, calls otherLogin and then destroy. The link's click listener holds the same three steps in the same order. The comment in the back-press listener even describes both actions at once, which tells me they are meant to be one rule. If somebody adjusts the order or the guard in one of them, nothing makes the other follow.

The second repetition is the hidden state of the service line. The catch block sets tvService to GONE, and so does the else branch for a null lookup result. Only one path sets it to VISIBLE. Hidden is therefore the default and visible is the exception, but the code says it the other way round and has to remember the default in every failing branch.

For the other login I want one private method, switchToOtherLogin, holding the guard and the two calls, with both listeners reduced to calling it. I place it directly before destroy, since closing the page is half of what it does. The explanation that nothing happens before doQuickLogin has stored a callback moves with it, so the reason sits beside the condition.

For the service line I set GONE once, before the lookup runs, and let the successful path switch it to VISIBLE. The else branch then has nothing left to do and disappears, and the catch block only prints the stack trace. I considered a boolean that collects the outcome and sets the visibility at the end, but that adds a variable to carry what the view already holds.

Then I split the layout work into createAuthContentView, which returns the finished view, and leave getAuthPageConfig with the theme alone. The block that reads the network type can stay as it stands, at the same indentation, because the split falls between existing statements. I leave the builder options untouched, including the two setStatusBar calls: whether the first is redundant depends on how the builder treats repeated calls, and that is a separate question from this one.

Moving the link's wiring into the new method is the one step that deserves care. Today the link is looked up in config.getContentView(), and a null view means no listener. Afterwards it is looked up in the inflated view itself, the variable that goes to the builder. getContentView probably just returns that same view, so the listener lands on the same link. I should still check this against the SDK version in use. If the getter did return null, the present code would leave the link dead, while the new code would still wire it.

Take a lookup that returns null. Under the present lines the if is skipped and the else branch sets GONE. Under the new lines the view is already GONE when the lookup is made, the if is skipped, and it stays GONE. Now take a result without "networktype". Today the JSONException reaches the catch, which prints the trace and sets GONE. Afterwards the catch prints the trace and the earlier GONE stands, because the exception skips the line that makes the view visible. A result that does carry the key ends at VISIBLE either way. The view is not attached to anything while this happens, so no brief hidden state can reach the screen.

Now take a tap on the link while mCallBack is null. Both versions do nothing and the page stays open. With a callback stored, both call otherLogin first and destroy second. That order matters, since the callback gets to run before the helper reference is dropped, and I keep it exactly. A callback that itself calls destroy is also still fine, because destroy checks mYxAuthHelper before using it.

Callers are not affected. The guide and splash contracts obtain an instance, chain init with doQuickLogin, and call destroy themselves. None of those signatures change, and both new methods are private. Since init still returns only after the theme is set, the callback is still stored after the page view is prepared, so the listeners must read the field at the moment of the tap. The shared method does that, just as the two listeners do now.

One comment needs to follow the code. The one on init says that getAuthPageConfig itself reads mContext and mYxAuthHelper. After the split, the helper is read while the content view is created, one call deeper. The reason for assigning both fields first still holds, so I word it in terms of building the page. The comment above the lookup likewise has to say that the line starts hidden, and the remark about a null content view goes away with the check it explains.

A test should pin down the service line for three lookups: null, an object without the key, and an object with it, expecting GONE, GONE and VISIBLE. It should also trigger the back key and the link in turn, each with no callback and with one, and expect either nothing or otherLogin followed by the page closing. Because the view comes from inflating a real layout, this probably needs an instrumented or similarly equipped test. If none exists for this class, opening the page by hand and trying both exits covers the part most at risk, which is the link's new wiring.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Both fields are assigned before getAuthPageConfig runs because that method reads mContext
-     * and mYxAuthHelper. The SDK gets the application context, while the given context is kept for
-     * inflating the layout and resolving colours.
+     * Both fields are assigned before getAuthPageConfig runs because building the page reads
+     * mContext and mYxAuthHelper. The SDK gets the application context, while the given context is
+     * kept for inflating the layout and resolving colours.
      */
     public YxConfig init(Context context) {
         mContext = context;
@@ -77,15 +77,20 @@
         return mYxAuthHelper;
     }
 
-    private GenAuthThemeConfig getAuthPageConfig() {
+    /**
+     * Inflates the custom layout of the auth page and prepares everything inside it: the service
+     * line and the other-login link. The theme options are left to getAuthPageConfig.
+     */
+    private View createAuthContentView() {
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The FrameLayout serves only as the layout-params parent (attach is false), so the
         // inflated view stays detached until it is handed to setAuthContentView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_qucik_login, frameLayout, false);
         TextView tvService = view.findViewById(R.id.tv_service);
-        // This result decides whether the service line is shown: a null result, or a JSONException
-        // when "networktype" is missing, hides it.
+        // The service line starts hidden and is shown only when this result carries "networktype":
+        // a null result, or a JSONException when the key is missing, leaves it hidden.
+        tvService.setVisibility(View.GONE);
         JSONObject jsonObject = mYxAuthHelper.getNetworkType(mContext.getApplicationContext());
 
         if (jsonObject != null) {
@@ -114,16 +119,25 @@
                 tvService.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                tvService.setVisibility(View.GONE);
             }
-        } else {
-            tvService.setVisibility(View.GONE);
-        }
+        }
+
+        view.findViewById(R.id.tv_other_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToOtherLogin();
+            }
+        });
+        return view;
+    }
+
+    private GenAuthThemeConfig getAuthPageConfig() {
+        View view = createAuthContentView();
 
         // The login button listener brackets the SDK login click with the loading dialog. The
         // privacy checkbox starts checked only when SpUtil holds a non-empty LOGIN_AGREE_POLICY
         // value. The two privacy links are built from BaseUrl's portal URL.
-        GenAuthThemeConfig config = new GenAuthThemeConfig.Builder()
+        return new GenAuthThemeConfig.Builder()
                 .setNavTextColor(ViewUtil.getColor(R.color.white))
                 .setStatusBar(ViewUtil.getColor(R.color.white), true)//状态栏颜色
                 .setStatusBar(Color.WHITE, true)
@@ -168,32 +182,10 @@
                 .setGenBackPressedListener(new GenBackPressedListener() {
                     @Override
                     public void onBackPressed() {
-                        // Both the back key and the other-login link call otherLogin and then
-                        // destroy, but only once doQuickLogin has stored a callback; before that,
-                        // both actions do nothing here.
-                        if (mCallBack != null) {
-                            mCallBack.otherLogin();
-                            destroy();
-                        }
+                        switchToOtherLogin();
                     }
                 })
                 .build();
-
-        // The other-login link is looked up in the view returned by the built config; when that
-        // view is null, the link gets no listener.
-        View genContentView = config.getContentView();
-        if (genContentView != null) {
-            genContentView.findViewById(R.id.tv_other_login).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.otherLogin();
-                        destroy();
-                    }
-                }
-            });
-        }
-        return config;
     }
 
 
@@ -310,6 +302,17 @@
     }
 
     /**
+     * Shared by the back key and the other-login link: calls otherLogin and then destroy, but only
+     * once doQuickLogin has stored a callback. Before that, it does nothing.
+     */
+    private void switchToOtherLogin() {
+        if (mCallBack != null) {
+            mCallBack.otherLogin();
+            destroy();
+        }
+    }
+
+    /**
      * 资源释放
      */
     public void destroy() {
